Battery fractions that make no sense are published as if they were real. A negative or NaN level shows up as a critically low battery, and a level above one shows up as more than 100 percent. Meaningless levels should count as unknown, and excessive ones should read as full, so merchants are not misled.

stripeDeviceInfo takes the explicit battery level, or the reader's own when none is passed, multiplies it by 100 and truncates. Only null is treated as missing. Anything else becomes a percentage, and when no explicit status is given that percentage also decides the status. A bad fraction therefore does double harm: it gives an impossible number and, from it, a confident but false status.

With -1f the present lines compute -100, which falls under the inclusive threshold of 5 and yields CRITICALLY_LOW. NaN is quieter: toInt turns it into 0, which looks like a plausible flat battery. With 1.5f the result is 150 percent. After the change, -1f and NaN both give a null level, and the status stays null too unless the caller supplies one, while 1.5f gives 100 and NORMAL. An ordinary 0.457f still gives 45.

I treat the two directions differently on purpose. A value a little above one most likely comes from a nearly full battery, so capping it at 100 keeps useful information. A negative value has no such reading, and clamping it to 0 would keep the false low-battery status, so null is the honest answer; the same goes for the infinities. I also considered falling back to reader.batteryLevel when the explicit level is unusable, but that could pair an older level with a newer status, and it would blur the rule that an explicit level wins. The check belongs in the conversion from fraction to percentage, ahead of the status derivation, so toBatteryStatus needs no special cases.

Zero has to remain a valid reading: 0f still gives 0 and CRITICALLY_LOW, and 1f still gives 100. A test should go through stripeDeviceInfo and pin down those two bounds, a negative value, NaN, an infinity and a value above one. It should also cover an unusable level passed with an explicit status, where the level is null and the status is kept.

@@ -60,10 +60,8 @@
     status: BatteryStatus? = null,
     batteryLevel: Float? = null
 ): DeviceInfo.StripeDeviceInfo {
-    // The level is a fraction, and toInt truncates after scaling: 0.457 becomes 45.7, which
-    // becomes 45.
-    val batteryLevelOrDefault = (batteryLevel ?: reader.batteryLevel)
-        ?.let { flooredBatteryLevelPercentage -> (flooredBatteryLevelPercentage * 100).toInt() }
+    // An unusable level counts as unknown, so no status is derived from it either.
+    val batteryLevelOrDefault = (batteryLevel ?: reader.batteryLevel)?.toBatteryPercentage()
     val statusOrDefault = (status ?: batteryLevelOrDefault?.toBatteryStatus())
 
     return DeviceInfo.StripeDeviceInfo(
@@ -75,6 +73,18 @@
         productId = reader.id,
         batteryStatus = statusOrDefault
     )
+}
+
+/**
+ * Converts a battery fraction into a whole percentage. toInt truncates after scaling: 0.457
+ * becomes 45.7, which becomes 45. A fraction above 1 is capped at 100, while a negative or
+ * non-finite one is no reading at all and gives null.
+ */
+private fun Float.toBatteryPercentage(): Int? {
+    return when {
+        !isFinite() || this < 0f -> null
+        else -> (this * 100).toInt().coerceAtMost(100)
+    }
 }
 
 /**
